The rule for how the join button on the group cue card behaves in each join state is written out four separate times: for the label and description, for the text colour, for the background colour, and again for the action logged on a press. Nothing ties these together, so adjusting one state means finding every condition, and a missed one would show one thing and log another. Please give the rule a single home that both rendering and press handling use. Everything the card shows and logs today must stay the same for every state, including a missing one.

The join button is driven by one value, joinState, yet the card asks the same question about it four times. A0t first decides the label and the description, then the text colour, then the background colour. AeU asks again after launching the join flow, to pick between cue_join and cue_join_cancel. In each place the question is whether the state is CAN_JOIN or CAN_REQUEST.

The conditions are not even written alike. The label and the logged action use two inequality tests joined with a logical and, while the two colour choices test CAN_JOIN first and then use a conditional expression on CAN_REQUEST, naming the same resource in both arms. I have to work through each one to see that they agree. The comment in AeU says outright that it mirrors the rule in A0t, which means a person is keeping them in step.

The cost comes with the next adjustment. If one more state should count as joinable, four conditions have to move together. Missing the background gives a button with one state's text on another state's fill; missing the one in AeU gives a button that offers to join and records a cancellation. The compiler objects to neither.

What I want is one place that turns a join state into everything that depends on it. There are really three looks. One is the offer, shared by CAN_JOIN and CAN_REQUEST. One is for MEMBER. The last takes every other state and uses the REQUESTED string. A small private enum with three constants fits that closely, each holding its description, text colour, background colour and logged action, with a static lookup from the join state.

A lighter option is a boolean helper that answers whether the state is joinable. It would remove the repeated comparison, but the resource ids and the action strings would still sit in four separate branches, and the MEMBER case would still need a test of its own beside it. Reading what one state looks like would still mean visiting every branch, so I prefer keeping the values together.

Another option is to resolve everything once during rendering and keep the result in the card's state for AeU to read. That adds a second stored value derived from joinState, which must then be carried and refreshed with it. Working it out from joinState on demand is cheap and cannot go stale, so I leave the state object alone.

The label needs some care. For the offer it is the fixed id 2131894340, but for the other looks it comes from JoinStateStrings.A00. If I stored it as a constructor argument, that call would run when the enum is initialised, and a press would trigger it too if that happened to come first. I make the label a method that each constant implements, so JoinStateStrings.A00 is still consulted only while the button is being built, and never for the offer.

The lookup has to accept null. Today a null joinState passes both inequality tests against the joinable states, is not MEMBER either, and so gets the REQUESTED label, the 2131901486 description and the cue_join_cancel action. A switch on the state would throw for null, so I keep identity comparisons and let the last return catch whatever is left. That covers null and any state the card does not name.

Take CAN_REQUEST as an example. Under the present code the label is 2131894340 and the description 2131901488, the text colour falls to the second arm and is 2130971450, the background is 2130971449, and a press logs cue_join. Under the new code the lookup returns the offer look on its first test, and that constant carries exactly those five values.

Now take MEMBER. Today it gets JoinStateStrings.A00(MEMBER) as its label, with description 2131901486, text colour 2130971456, background 2130971455 and cue_join_cancel. The member look holds the same values and asks for the same string. A null state gives the same four values, but with the label from JoinStateStrings.A00(REQUESTED), both before and after.

The member and pending looks therefore repeat four arguments and differ only in the label. I accept that repetition. They sit next to each other, a comment says what separates them, and each constant can be read on its own. Folding them into one look with a conditional label would bring back the kind of branch I am trying to get rid of.

The join flow itself is not part of this. groupJoinLauncher.A01 still receives the raw joinState, since the launcher probably distinguishes states that look identical on the button. Only the action string passed to logSocialFabricCue comes from the look, and it is still logged after the launcher call. The strings themselves keep their exact spelling, because whatever reads those logs probably depends on them.

The enum stays private to the component, so no caller has anything new to learn and no public field or signature moves. The comments that describe the shared label and the mirrored rule would become misleading where they stand, so their content moves to the constants and the lookup. The header comment gains a sentence saying where the join button's rule lives, because that is where a reader starts.

A test should pin down the mapping for CAN_JOIN, CAN_REQUEST, MEMBER, REQUESTED and null. For each it should check the label, the description, both colours and the action logged on a press. The null row matters most, since a later switch to a switch statement would break it. It is also worth checking that CAN_JOIN and CAN_REQUEST give identical results throughout, as that equality is the rule that was previously spelled out four times.

@@ -5,6 +5,7 @@
  * its own state object. Clickable parts are wired through createDelegateEvent with numeric ids
  * that AeU switches on, to log and open a preview sheet, start a join flow, dismiss the card or
  * log one impression. Services come from a six-slot scoped provider looked up by index.
+ * JoinButtonLook is the one place that says what the join button shows and logs per join state.
  */
 package app.core;
 
@@ -42,6 +43,81 @@
      * Default for imageUris, so the isEmpty check in A0t works when no images were assigned.
      */
     public static final List<Uri> EMPTY_IMAGE_URIS = ImmutableList.of();
+
+    /**
+     * Everything about the join button that depends on the join state: its label, description and
+     * colours, used by A0t, and the action a press logs, used by AeU. Both find their constant
+     * through forState, so what is shown and what is logged follow the same rule.
+     */
+    private enum JoinButtonLook {
+        /**
+         * CAN_JOIN and CAN_REQUEST, which share one label and one description.
+         */
+        OFFER(2131901488, 2130971450, 2130971449, "cue_join") {
+            @Override
+            int labelRes() {
+                return 2131894340;
+            }
+        },
+
+        /**
+         * MEMBER, which has its own join-state string.
+         */
+        MEMBER(2131901486, 2130971456, 2130971455, "cue_join_cancel") {
+            @Override
+            int labelRes() {
+                return JoinStateStrings.A00(GraphQLGroupJoinState.MEMBER);
+            }
+        },
+
+        /**
+         * Any other state, null included. Differs from MEMBER only in its label, which is always
+         * the REQUESTED string.
+         */
+        PENDING(2131901486, 2130971456, 2130971455, "cue_join_cancel") {
+            @Override
+            int labelRes() {
+                return JoinStateStrings.A00(GraphQLGroupJoinState.REQUESTED);
+            }
+        };
+
+        /**
+         * String resource that is formatted with the group name.
+         */
+        final int descriptionRes;
+        final int textColor;
+        final int backgroundColor;
+        /**
+         * Action name logged when the button is pressed in this look.
+         */
+        final String logAction;
+
+        JoinButtonLook(int descriptionRes, int textColor, int backgroundColor, String logAction) {
+            this.descriptionRes = descriptionRes;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+            this.logAction = logAction;
+        }
+
+        /**
+         * A method rather than a field, so that JoinStateStrings is asked only when the button is
+         * built and not when a press is logged.
+         */
+        abstract int labelRes();
+
+        /**
+         * Compares by identity instead of switching, because joinState may be null.
+         */
+        static JoinButtonLook forState(GraphQLGroupJoinState joinState) {
+            if (joinState == GraphQLGroupJoinState.CAN_JOIN || joinState == GraphQLGroupJoinState.CAN_REQUEST) {
+                return OFFER;
+            }
+            if (joinState == GraphQLGroupJoinState.MEMBER) {
+                return MEMBER;
+            }
+            return PENDING;
+        }
+    }
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String groupId;
@@ -247,44 +323,21 @@
             // Event id -2058020576 is the tap case in AeU that logs and opens the group preview.
             cardContent.A1t(((ButtonComponentBuilder2) ButtonComponentFactory2.A00(c).A02(groupInfo).A04(ComponentHelper.createDelegateEvent(GroupCueCardComponent.class, c, -2058020576, new Object[]{c})).A05(groupDescription)
                     .A00(BackgroundFactory2.A00(c).A06(ShapeType.RECTANGLE))).A07());
-            int joinTextRes;
-            int joinDescriptionRes;
-            // CAN_JOIN and CAN_REQUEST share one label and one description. MEMBER uses its own
-            // join-state string, and any other state, null included, falls back to the REQUESTED
-            // string.
-            if (joinState != GraphQLGroupJoinState.CAN_JOIN && joinState != GraphQLGroupJoinState.CAN_REQUEST) {
-                joinTextRes = joinState != GraphQLGroupJoinState.MEMBER ? JoinStateStrings.A00(GraphQLGroupJoinState.REQUESTED)
-                        : JoinStateStrings.A00(joinState);
-                joinDescriptionRes = 2131901486;
-            } else {
-                joinTextRes = 2131894340;
-                joinDescriptionRes = 2131901488;
-            }
-            String joinDescription = resources.getString(joinDescriptionRes, groupName);
+            // Label, description and both colours of the join button all come from this one look.
+            JoinButtonLook joinLook = JoinButtonLook.forState(joinState);
+            String joinDescription = resources.getString(joinLook.descriptionRes, groupName);
             RowBuilder joinButton = BackgroundBuilder.A01(c);
             ComponentBuilderCBuilderShape0_0S0400000 joinText = ComponentBuilderFactory2.A08(c);
             joinText.A2A(2132148250, 47);
             joinText.A2A(1, 48);
-            int joinTextColor;
-            if (joinState == GraphQLGroupJoinState.CAN_JOIN) {
-                joinTextColor = 2130971450;
-            } else {
-                joinTextColor = joinState != GraphQLGroupJoinState.CAN_REQUEST ? 2130971456 : 2130971450;
-            }
-            joinText.A2A(joinTextColor, 40);
-            joinText.A2A(joinTextRes, 44);
+            joinText.A2A(joinLook.textColor, 40);
+            joinText.A2A(joinLook.labelRes(), 44);
             joinText.A2I(Layout.Alignment.ALIGN_CENTER);
             joinText.A2A(3, 22);
             joinButton.A1s(joinText);
             joinButton.A0M(48.0f);
             joinButton.A0J(80.0f);
-            int joinBackgroundColor;
-            if (joinState == GraphQLGroupJoinState.CAN_JOIN) {
-                joinBackgroundColor = 2130971449;
-            } else {
-                joinBackgroundColor = joinState != GraphQLGroupJoinState.CAN_REQUEST ? 2130971455 : 2130971449;
-            }
-            joinButton.A0V(joinBackgroundColor);
+            joinButton.A0V(joinLook.backgroundColor);
             joinButton.A1v(Alignment.CENTER);
             joinButton.A1u(Alignment.CENTER);
             joinButton.A1w(Justify.CENTER);
@@ -436,14 +489,9 @@
                 }
                 boolean isAskOldMembers = GSTModelShape0S0100000.A0L((GraphQLModel) model);
                 groupJoinLauncher.A01(joinContext.A0B, joinGroupId, joinState, isGroupJoinRequestNeedApproval, "linked_group_cue", nativeTemplateScreenIntent, isAskOldMembers);
-                String joinAction = "cue_join";
-                // Mirrors the label rule in A0t: a press from CAN_JOIN or CAN_REQUEST logs
-                // cue_join, and any other state, MEMBER or REQUESTED for example, logs
-                // cue_join_cancel.
-                if (joinState != GraphQLGroupJoinState.CAN_JOIN && joinState != GraphQLGroupJoinState.CAN_REQUEST) {
-                    joinAction = "cue_join_cancel";
-                }
-                SocialFabricCueLogger.logSocialFabricCue(joinLogger, joinGroupId, joinAction);
+                // The logged action belongs to the same look that A0t renders for this state.
+                JoinButtonLook pressedLook = JoinButtonLook.forState(joinState);
+                SocialFabricCueLogger.logSocialFabricCue(joinLogger, joinGroupId, pressedLook.logAction);
                 break;
             case 2032563062:
                 ComponentInstance impressionSource = event.A00;
